StreamTextFilter should hide the follow-up section reliably however the stream arrives. Today, if a reply opens with the bracketed marker and the stream then starts over, the new text stays hidden, or the call throws when whitespace came first. A second opening bracket right after another makes the marker go unnoticed, so the section is displayed. The same happens when part of the accumulated text was not included in the latest piece. A piece longer than the full text never returns. All of these should give the correct visible text; ordinary streams must look as they do now.

The filter's promise is simple: given the accumulated text, it returns what the user should see, cutting at the opening bracket once the marker follows it. I want that answer to depend on the text itself and not on how the text was sliced into calls. At present filterChunk breaks that promise in several ways, and most of them come from how it keeps track of what it has already read.

The first cause is that processedPrefixLength means two different things. On the NORMAL path it becomes fullText.length(). When the marker is confirmed it becomes the length of the trimmed visible text, and while a bracket is still pending it is not touched at all. The restart check at the top compares this number with the length of the text before newContent, so it is only as good as the last value written.

Take a fresh filter and call filterChunk with "『延伸提问：还有吗" as both arguments. The bracket sits at index 0, the visible text is empty, and processedPrefixLength is stored as 0. Now the stream restarts with "你好" and "你好". The check asks whether 0 is greater than 0, which is false, so the state stays IN_SKIP_EXTENSION and the result is "". The new reply stays hidden from then on, unless something else resets the filter.

A variant is worse. If the first text is "\n\n『延伸提问：", the trimmed length is again 0 but skipFromIndex is 2. A restart with "是" passes the check in the same way, and then fullText.substring(0, 2) runs on a string of length 1 and throws. So the wrong bookkeeping can produce an exception as well as a blank message.

The remedy is to record the full length on every path. In the first example the stored value becomes 9, the check sees 9 greater than 0, the filter resets, and "你好" comes back. It also gives a useful invariant: after any call with a non-empty text the stored length is positive, so a restart whose first piece is the whole text is always recognised, whatever state the filter was in.

Recording the full length alone would not be safe, though. The existing comment says the shorter value keeps the restart check from firing while the text grows. If a caller repeats a piece or sends one that overlaps what was read, the check now fires after a confirmed marker too. If only newContent were scanned after that reset, an earlier bracket would be forgotten and the hidden section would appear. The scan therefore has to start from index 0 of fullText after a reset.

That leads to the general rule I prefer: always scan from processedPrefixLength to the end of fullText. For a stream whose pieces line up exactly, that range is the same as newContent, so every character is still examined once and in the same order. After a reset it is the entire text. The two cases no longer need separate handling, and newContent is needed only for the restart check.

The same rule closes a gap in reading. Suppose "答案" is processed and the next call passes "答案『延伸提问：甲" with only "提问：甲" as the new piece. The text before the piece has length 5 and the stored length is 2, so no restart is seen, and the current loop looks at four characters that contain no opening bracket. The full text is displayed. Scanning from index 2 finds the bracket and returns "答案".

The recursive call also goes away. If newContent is longer than fullText, the difference is negative, and even after a reset 0 is greater than it, so the method calls itself until the stack overflows. With a plain reset followed by the loop, filterChunk("a", "ab") scans "a" and returns "a". I don't expect callers to do this on purpose, but a text filter should not fail that way.

The second cause is in the matching. When a pending candidate stops being a prefix of marker, the code returns to NORMAL and moves on to the next character, and the character that broke the match is never considered as an opening bracket. For "答案\n『『延伸提问：甲" the bracket at index 3 opens a candidate, the one at index 4 breaks it, and the rest is read as ordinary text, so all 11 characters are displayed. The mismatch branch should open a new candidate at index 4, which gives "答案\n『". The first bracket stays visible because it is ordinary text.

No deeper backtracking is needed for this marker. Anything that can start a match has to be an opening bracket, and the buffered characters are a prefix of a marker that holds none, so only the breaking character matters. I keep the prefix test ahead of the bracket test, so a bracket only restarts the search when it does not continue the current match. Opening a candidate then happens in two places, and a small private helper keeps the state, the empty buffer and the position together.

I considered dropping the state machine and searching fullText for the bracket plus marker on each call. It would handle all of this in fewer lines, but it rereads the whole reply for every piece and would still need separate treatment of a half-arrived marker at the end. More importantly, trimToVisible depends on the recorded position and confirmed state, and other classes such as StreamUpdateTask and TextRenderJob call it. Keeping the fields in step is the smaller risk.

Confirming the marker no longer needs its own return. The loop can run on, since the confirmed state examines nothing further, and the common exit cuts at skipFromIndex. That leaves one trimming expression shared with trimToVisible, still using the same whitespace pattern, so trimmed results do not shift. The fallback for a negative index can go from that exit: a candidate always records its position, and confirmation is only reached from a candidate. The index is also below the recorded length, so the substring stays in range.

Tests should pin the four inputs above with their exact results, plus the whitespace-first restart. I would also feed "答案\n『延伸提问：甲" one character at a time and in one piece and expect "答案" both times, then repeat the last piece and expect the section to stay hidden. A non-marker such as "『书名』" must still come back whole once it is complete. One limit remains: a restart whose earlier part is already at least as long as what was read cannot be told from growth by length alone.

@@ -2,7 +2,8 @@
  * Scans streamed text chunk by chunk with a three-state machine and, once the bracketed marker is
  * confirmed, returns only the text before the opening bracket with trailing whitespace removed.
  * Progress carries across calls in state, skipMarkerBuffer, skipFromIndex and
- * processedPrefixLength, and a fullText shorter than what was already processed triggers a reset.
+ * processedPrefixLength. Each call scans what lies beyond processedPrefixLength; when the text
+ * before newContent is shorter than that, the stream has restarted and is scanned from its start.
  * The inset and constraint-set helpers cast the same fields to other types: they expect a View in
  * skipMarkerBuffer and a SparseArray in marker, not the strings the default constructor stores.
  */
@@ -60,9 +61,7 @@
             // The bounds check keeps substring in range when fullText is shorter than the recorded
             // bracket position; in that case the text is returned unchanged.
             if (skipFromIndex >= 0 && skipFromIndex <= fullText.length()) {
-                String base = fullText.substring(0, skipFromIndex);
-                Pattern pattern = Pattern.compile("\\s+$");
-                return pattern.matcher(base).replaceAll("");
+                return trimmedPrefix(fullText, skipFromIndex);
             }
         }
         return fullText;
@@ -133,22 +132,18 @@
         String marker = (String) this.marker;
         // newContent is treated as the last characters of fullText, so the difference in lengths
         // is the text seen before this call; if more than that was already processed, the stream
-        // has restarted, and the recursive call runs with processedPrefixLength at 0.
+        // has restarted, and all of fullText counts as unread again.
         if (processedPrefixLength > fullText.length() - newContent.length()) {
             reset();
-            return filterChunk(fullText, newContent);
-        }
-        int startPos = fullText.length() - newContent.length();
-        for (int i = 0; i < newContent.length(); i++) {
-            char c = newContent.charAt(i);
+        }
+        // Scanning resumes where the last call stopped, not at the start of newContent, so text
+        // that joined fullText without being part of any newContent is examined as well.
+        for (int i = processedPrefixLength; i < fullText.length(); i++) {
+            char c = fullText.charAt(i);
             switch ((State) state) {
                 case NORMAL:
                     if (c == '\u300e') { // 可能是标记的开始：记录位置，等待后续字符确认
-                        state = State.AWAITING_MARKER;
-                        skipMarkerBuffer = "";
-                        // The index is absolute within fullText, so a marker split across chunks
-                        // still cuts at the bracket.
-                        skipFromIndex = startPos + i;
+                        openCandidate(i);
                     }
                     break;
                 case AWAITING_MARKER:
@@ -163,31 +158,23 @@
                         // The buffer grows only while it is still a prefix of marker, and it
                         // persists between calls, so a marker that arrives over several chunks is
                         // still matched.
-                        if (!marker.startsWith(candidate)) {
+                        if (marker.startsWith(candidate)) {
+                            skipMarkerBuffer = candidate;
+                            if (candidate.equals(marker)) {
+                                // skipFromIndex keeps the bracket position, where the text is cut
+                                // from now on.
+                                state = State.IN_SKIP_EXTENSION;
+                                skipMarkerBuffer = "";
+                            }
+                        } else if (c == '\u300e') {
+                            // The failed candidate is ordinary text, but this bracket may open the
+                            // real marker, so matching starts over from here.
+                            openCandidate(i);
+                        } else {
+                            // 不是标记：恢复为普通文本，继续扫描后续字符
                             state = State.NORMAL;
                             skipMarkerBuffer = "";
                             skipFromIndex = -1;
-                            // 不是标记：继续扫描本次新增内容
-                            break;
-                        } else {
-                            skipMarkerBuffer = candidate;
-                            if (skipMarkerBuffer.equals(marker)) {
-                                state = State.IN_SKIP_EXTENSION;
-                                skipMarkerBuffer = "";
-                                // 返回去掉标记前缀及之后所有内容的文本
-                                String base = skipFromIndex >= 0 ? fullText.substring(0, skipFromIndex) : fullText;
-                                Pattern pattern = Pattern.compile("\\s+$");
-                                Matcher matcher = pattern.matcher(base);
-                                String result = matcher.replaceAll("");
-                                // Storing the trimmed length, here 2 in the example, keeps the
-                                // restart check at the top from firing while fullText keeps
-                                // growing.
-                                processedPrefixLength = result.length();
-
-                                pattern = Pattern.compile("\\s+$");
-                                matcher = pattern.matcher(base);
-                                return matcher.replaceAll("");
-                            }
                         }
                     }
                     break;
@@ -197,26 +184,45 @@
                     break;
             }
         }
+        // The full length is recorded in every state, even when part of the text is hidden, so
+        // that a restart is noticed after a pending or confirmed marker too.
+        processedPrefixLength = fullText.length();
         // 正在等待或已确认标记时，只返回 『 之前的文本
         if (state == State.AWAITING_MARKER || state == State.IN_SKIP_EXTENSION) {
             // While still awaiting, text from the bracket onward stays hidden until later
             // characters confirm or reject the marker.
-            String base = skipFromIndex >= 0 ? fullText.substring(0, skipFromIndex) : fullText;
-            Pattern pattern = Pattern.compile("\\s+$");
-            Matcher matcher = pattern.matcher(base);
-            return matcher.replaceAll("");
-        }
-        // Only the NORMAL path records the full length; in the other states the value from an
-        // earlier call is kept.
-        processedPrefixLength = fullText.length();
+            return trimmedPrefix(fullText, skipFromIndex);
+        }
         return fullText;
+    }
+
+    /**
+     * 记录 『 的位置，并以空缓冲开始匹配标记。
+     */
+    private void openCandidate(int position) {
+        state = State.AWAITING_MARKER;
+        skipMarkerBuffer = "";
+        // The index is absolute within fullText, so a marker split across chunks still cuts at
+        // the bracket.
+        skipFromIndex = position;
+    }
+
+    /**
+     * 返回 text 中 end 之前的部分，并去掉末尾空白。
+     */
+    private static String trimmedPrefix(String text, int end) {
+        Matcher matcher = Pattern.compile("\\s+$").matcher(text.substring(0, end));
+        return matcher.replaceAll("");
     }
 
     /** 跳过缓冲：在 AWAITING_MARKER 中收集的「延伸提问：」前缀；applyImeTranslation 中作为目标视图 */
     public Object skipMarkerBuffer;
     /** 可能的标记起始位置（『 所在下标），-1 表示无 */
     public int skipFromIndex;
-    /** 已处理的文本长度，用于检测 fullText 是否重新开始 */
+    /**
+     * 已扫描的文本长度：下次调用从此处继续扫描，也用于检测 fullText 是否重新开始；
+     * applyImeTranslation 中作为起始值
+     */
     public int processedPrefixLength;
 
     /**
